The area picker fails silently. If the area request fails, the server answers with anything other than code 1, the reply cannot be read, or the list comes back empty, the user just sees a blank screen under "选择区域". Nothing tells them whether to wait, retry or go back.

This screen is reached from both the home page and the demand-publishing form, so a silent dead end blocks both flows. Every way the list can fail to appear should show a short message saying what happened. A successful load should behave exactly as it does now.

Today `initData` sends one GET with the stored token and `type` 1 and only acts inside `onSuccess`. It parses the body into a `QuYuBean`. If `getCode()` is 1, it builds a `QuYuListAdapter` over `getData()` and wires the tap handler. Any other code falls through with no else branch. Any exception, including one from parsing, lands in an empty catch. `onError` is never overridden, so a failed request also does nothing visible. The file's own header says this outright: a reply other than code 1 "leaves the list empty, with no message shown". All of these cases look the same to the user as a list that is still loading.

A fourth case is easy to miss. A reply with code 1 and an empty or null `data` produces an adapter with no rows. That screen is also blank, even though the request succeeded.

The cause is that the callback only has a happy path. The fix belongs in the callback itself, because that is the only place that knows which case occurred. I want one short message per case:
- a load failure when the code is not 1 or the reply cannot be read,
- a network message when the request itself fails,
- a "no areas" message when the list is empty.

For this I use `ToastUtils.showShort` from the same utilcode library the file already uses for `SPUtils`. That adds one import and no new dependency. A toast fits a screen that has no dedicated empty or error view in its layout, and it needs no layout change.

I considered an empty-state view or a retry button inside the list instead. The layout is `activity_home_list`, which is probably shared with other list screens, and adding views there would reach beyond this file's job. I also considered closing the picker on failure. That would silently drop the user back onto the caller with no area chosen, which is no better than a blank screen. The back button already gives the user a way out once they know the load failed.

For the network case I override `onError(Response<String>)` on the `StringCallback` and call `super.onError(response)` first. The library's default handling, probably its own logging, then still runs before the toast. The empty-list check sits inside the code-1 branch, before the adapter is built, and returns early. That leaves the adapter creation, the `setOnItemChildClickListener` wiring and the post-then-`finish()` order untouched. The else branch on the code check and the toast in the catch cover the remaining failures. The empty catch becomes a message, so an unreadable body is reported rather than swallowed.

Some edge cases:
- `Gson.fromJson` on an empty body returns null. `bean.getCode()` then throws a NullPointerException, which the catch now turns into the load-failure message instead of nothing.
- `getData()` returning null is treated like an empty list, so the null check comes before `isEmpty()`.
- Because the empty case returns before `rv.setAdapter`, no adapter is installed and no tap can post an `AddressEvent` with a missing name. That was already impossible, since an empty adapter has no rows.
- The tap path is unchanged. A successful pick still posts `new AddressEvent(name)` and closes the screen, so the home page and the demand form, which both just start this activity, receive exactly what they receive today.

Two examples. First, the server answers `{"code":0,...}`. Today the code check fails, nothing else runs, and the screen stays blank. With the change, the else branch shows "区域加载失败，请稍后重试" and the list stays empty. Second, the server answers code 1 with `"data":[]`. Today an adapter with zero rows is set and the screen is blank. With the change, "暂无可选区域" appears and no adapter is set. A normal reply with, say, three areas builds the same three-row adapter as before, and tapping the second row posts that row's name and finishes.

Both the file header and the class Javadoc describe the silent behaviour, so both need new wording. The header must no longer claim that no message is shown. The Javadoc gains a note that a failed or empty load is reported to the user.

A test should pin down the four outcomes separately:
- a non-1 code,
- a body that does not parse (including an empty body),
- a transport failure reaching `onError`,
- a code-1 reply with empty or null data.

Each should leave `rv` without an adapter, or with the previous state, and show exactly one toast. It should also confirm that a code-1 reply with rows still sets the adapter, shows no toast, and that a child click posts an `AddressEvent` carrying the tapped row's name before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Area picker screen. After the layout is set, it requests the area list with the stored login
  * token and shows it once the reply has code 1. Tapping a row sends that area's name to any
- * AddressEvent subscriber and closes the picker. Any reply other than code 1 leaves the list
- * empty, with no message shown.
+ * AddressEvent subscriber and closes the picker. When the list cannot be loaded (a reply other
+ * than code 1, a reply that cannot be read, or a failed request) or the reply holds no areas,
+ * the list stays empty and a short message tells the user why.
  */
 package com.example.loupan.HomeActivity;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.loupan.Adapter.QuYuListAdapter;
 import com.example.loupan.BaseActivity.BaseActivity;
 import com.example.loupan.Bean.QuYuBean;
@@ -26,7 +28,8 @@
 
 /**
  * Area picker: lists the areas of building/getretrieval (type 1); a pick posts an AddressEvent with
- * the area's name and closes the screen.
+ * the area's name and closes the screen. A failed or empty load is reported with a short message
+ * instead of leaving a silent blank list.
  */
 public class AddressActivity extends BaseActivity {
     private RecyclerView rv;
@@ -57,6 +60,12 @@
                         try {
                             QuYuBean bean = new Gson().fromJson(response.body(), QuYuBean.class);
                             if (bean.getCode() == 1) {
+                                // A successful reply without areas would otherwise look the same
+                                // as a list that is still loading.
+                                if (bean.getData() == null || bean.getData().isEmpty()) {
+                                    ToastUtils.showShort("暂无可选区域");
+                                    return;
+                                }
                                 // The adapter is created only inside the reply, so taps are
                                 // impossible before data arrives.
                                 QuYuListAdapter adapter = new QuYuListAdapter(R.layout.loupan_quyu_item, bean.getData());
@@ -69,9 +78,20 @@
                                     // the name even as this screen closes.
                                     finish();
                                 });
+                            } else {
+                                ToastUtils.showShort("区域加载失败，请稍后重试");
                             }
                         } catch (Exception e) {
+                            // An empty or malformed body ends up here; report it rather than
+                            // leaving the list blank.
+                            ToastUtils.showShort("区域加载失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("网络异常，请检查网络后重试");
                     }
                 });
     }
